The filter tag list can only be cleared one tag at a time. There is no way to drop every selection at once, or every selection inside one category section. The only public per-tag entry, `checkItemEvent`, does not touch a user's selected-child counter. So a caller that deselects children through it leaves the parent user highlighted as if children were still chosen.

The adapter should offer a bulk reset of the whole selection, and one of a single category. Afterwards, checkbox states, parent highlights, the shared selected map and the "all" checkbox should all agree.

The adapter keeps selection state in three places at once. Each Tag has its own `isSelected` flag. Each user row has a `selectedChildCount` that drives the green bold highlight in `onBindViewHolder`. The shared `selectedTag` map groups the chosen tags by category. A single toggle goes through the click listener, then `checkChildEvent`, then `checkItemEvent`, and that chain keeps all three in step. `checkChildEvent` finds the first user in `userList` whose `child` list contains the tag and bumps or lowers its counter. `checkItemEvent` then adds the tag to or drops it from the map and removes a category once it is empty.

The gap is that nothing does this in bulk. The dialog that owns the adapter calls `checkItemEvent(item)` directly. That method skips the counter step entirely. Suppose the dialog wants to clear everything. Its only choices are to call that method once per selected tag or to empty the map itself. Either way the `selectedChildCount` of users stays stale.

Take a concrete state. User U has two children, c1 and c2. Only c1 was toggled on through a row click, so U's `selectedChildCount` is 1. `selectedTag` holds c1 under its category and a plain tag a1 under another. If the dialog clears by calling `checkItemEvent` on c1 and a1 after flipping their flags, the map ends up empty and both checkboxes turn off. U's counter is still 1, though. The bind branch `(item.isSelected && !item.isChild) || (item.selectedChildCount > 0)` keeps painting U green and bold, and the next redraw shows a parent that looks partly selected with no selected child.

I want two public operations. One clears the whole selection. The other clears just one category, which fits the sectioned display where each section is a category from `Datas.category`. They share one purpose, bulk deselection, so they sit together right after `checkItemEvent`.

The full reset should not rely on the map alone to find what to clear. The map holds one instance per equal tag, by Tag equality. The user rows, though, can carry equal children under different parents, and those rows come from the parents' `child` lists. The safer path is to walk every tag the adapter can show and force each flag off and each counter to zero. That covers the non-user lists from `tag` for each category except "Users", skipped just as the constructor skips it. It also covers `userList`, which holds every user plus any expanded children, and the `child` list of each of those tags, so collapsed children are reset too. Last, it covers the lists in `selectedTag` themselves, in case they hold instances not reachable from the rows. I put this in a small recursive helper, `resetTags`, that clears a list and then its children's lists. Children probably have empty child lists, so the recursion stops after one level in practice.

After the walk, the full reset clears `selectedTag`, ticks `btnAll` (nothing is selected, which matches the rule that the all box is checked only on an empty selection), and calls `notifyDataSetChanged` once. One full redraw is right here for the same reason `checkItemEvent` already gives: the highlights of parents change along with their children.

The per-category reset is narrower. It removes the category's entry from `selectedTag`, since `remove` returns the list it held. If there was none, nothing is selected there, so it returns without redrawing and leaves `btnAll` alone. Otherwise it turns off each tag in that list. For each one that `isChild`, it finds the parent and lowers its counter by one, never below zero. Clamping guards against counters that were never raised, for instance when a child was selected through `checkItemEvent` alone, so a bulk clear cannot push a parent into a negative count. Then `btnAll` follows `selectedTag.isEmpty()`, just as the click listener sets it, and the list redraws.

Finding the parent is the exact loop already inside `checkChildEvent`, so I lift it into a private `findParent` that returns the first user in `userList` whose `child` contains the tag, or null. `checkChildEvent` then calls it and adjusts the counter only when a parent is found. This keeps today's behaviour: the first match wins, and a child with no parent in the list changes nothing, exactly as the old loop did when nothing matched. The existing comment about only the first user being changed moves with the loop into the helper, so it stays true.

I considered making `btnAll` itself clear the selection by giving it a click listener in the constructor. The dialog probably sets up its own handling for that checkbox, though, and a second `setOnClickListener` would silently replace one or the other. The adapter therefore only exposes the operations and updates the box's checked state, and the owner decides when to call them.

I also considered clearing each category by replaying `checkItemEvent` per tag. That redraws once per tag, and it still skips the counters. The new per-category method does the map work directly and redraws once.

Edge cases. Clearing when nothing is selected is harmless: the full reset still walks the lists and redraws, and `btnAll` is checked, as it already should be. A category name that is not in the map returns early. If "Users" is not in `Datas.category`, `userList` is empty and the walk over it does nothing. Clearing a category while its users are collapsed still works, because the counter lives on the user, and users are always in `userList` whatever their expansion. Item counts do not change: neither method touches `userList` length or `cnt`, so `getItemCount` and `getItem` give the same rows before and after, and the wrapping section adapter sees only a content change.

With the new full reset on the earlier example, c1 and a1 lose their flags, U's counter goes from 1 to 0, `selectedTag` becomes empty, `btnAll` is checked, and U is drawn in the plain dark colour with a normal typeface. With the per-category reset on c1's category only, c1 is turned off and U drops from 1 to 0. a1 stays selected, the map still holds a1's category, and `btnAll` stays unchecked.

The file's opening comment lists what a toggle does and how the all box behaves. I add a sentence saying selections can also be cleared in bulk, for all categories or one. The note on `selectedTag` says a category is removed once its last tag is dropped. That stays true, and I add that a category reset drops its entry outright.

A test should pin down a few things. After a full reset every visible row reports `isSelected` false, every user's `selectedChildCount` is 0, `selectedTag` is empty and `btnAll` is checked. A per-category reset removes just that key, lowers the matching parent counter by the number of its selected children in that category, clamps at zero, and leaves other categories and the all box consistent with `selectedTag.isEmpty()`. Finally, a normal row toggle still raises and lowers the parent counter exactly as before.

@@ -4,7 +4,9 @@
  * children are expanded or collapsed. cnt counts only non-user tags, so the item count is cnt plus
  * the current userList length. A toggle updates the tag's flag, its user's selected-child counter
  * and the shared selectedTag map, then redraws. The all checkbox is checked only when nothing is
- * selected. TagSectionAdapter wraps this adapter and reads tags through getItem.
+ * selected. Selections can also be cleared in bulk, for every category at once or for one category,
+ * which keeps flags, user counters, selectedTag and the all checkbox in step. TagSectionAdapter
+ * wraps this adapter and reads tags through getItem.
  */
 package com.melmetor.ccn.adapter;
 
@@ -42,7 +44,7 @@
     private List<Tag> userList = new ArrayList<>();
     /**
      * Shared map from category to its selected tags; a category is removed once its last tag is
-     * dropped.
+     * dropped, or outright when that category is cleared in bulk.
      */
     private HashMap<String, List<Tag>> selectedTag;
 
@@ -138,17 +140,13 @@
     private void checkChildEvent(Tag item) {
         // update the parent's selected-child counter, then apply to selected tags
         if (item.isChild) {
-            for (Tag user : userList) {
-                // Only the first user whose child list contains this tag, by Tag equality, has its
-                // counter changed.
-                if (user.child.contains(item)) {
-                    if (item.isSelected) {
-                        user.selectedChildCount++;
-                    }
-                    else {
-                        user.selectedChildCount--;
-                    }
-                    break;
+            Tag user = findParent(item);
+            if (user != null) {
+                if (item.isSelected) {
+                    user.selectedChildCount++;
+                }
+                else {
+                    user.selectedChildCount--;
                 }
             }
         }
@@ -180,6 +178,57 @@
         }
 
         // A full redraw is needed because a child toggle also changes its parent's highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag of one category and drops that category from selectedTag. Each
+     * deselected child lowers its user's selected-child counter by one, never below zero. Does
+     * nothing when the category has no selected tags.
+     */
+    public void clearCategory(String category) {
+        List<Tag> selected = selectedTag.remove(category);
+        if (selected == null) {
+            return;
+        }
+
+        for (Tag item : selected) {
+            item.isSelected = false;
+
+            if (item.isChild) {
+                Tag user = findParent(item);
+                if (user != null && user.selectedChildCount > 0) {
+                    user.selectedChildCount--;
+                }
+            }
+        }
+
+        btnAll.setChecked(selectedTag.isEmpty());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag in every category, including collapsed children, resets all user
+     * counters and empties selectedTag, so the all checkbox ends up checked.
+     */
+    public void clearSelection() {
+        for (String cat : Datas.category) {
+            // Users are reset through userList, which holds the same tags plus expanded children.
+            if (cat.equals("Users")) {
+                continue;
+            }
+
+            resetTags(tag.get(cat));
+        }
+
+        resetTags(userList);
+
+        for (List<Tag> list : selectedTag.values()) {
+            resetTags(list);
+        }
+        selectedTag.clear();
+
+        btnAll.setChecked(true);
         notifyDataSetChanged();
     }
 
@@ -245,4 +294,28 @@
         userList.subList(positionUser+1, positionUser+1+selected.child.size()).clear();
         notifyItemRangeRemoved(position+1, selected.child.size());
     }
+
+    private Tag findParent(Tag child) {
+        for (Tag user : userList) {
+            // Only the first user whose child list contains this tag, by Tag equality, is
+            // returned, so only its counter is changed.
+            if (user.child.contains(child)) {
+                return user;
+            }
+        }
+
+        return null;
+    }
+
+    private void resetTags(List<Tag> list) {
+        for (Tag item : list) {
+            item.isSelected = false;
+            item.selectedChildCount = 0;
+
+            // Children are reset even when collapsed, since they are not in userList then.
+            if (!item.child.isEmpty()) {
+                resetTags(item.child);
+            }
+        }
+    }
 }
